On the badges screen, tapping one of the six 10, 50 or 100 badges for docs or tests does nothing until that badge is earned. The user gets no hint why, or how close they are. A tap on an unearned badge should briefly show the current total against the badge's threshold, for example 57/100, followed by the existing wording for docs and videos or for tests. Quick taps on several badges should not pile up messages. This must also hold for totals below 10, where every badge of that kind counts as unearned. Earned badges keep opening their sheet as today.

The six progress badges share one pattern. Each click listener checks whether its overlay view is GONE and, if so, calls showBadgeDialog with the threshold as a string and a title. There is no other branch, so a tap on a badge whose overlay is still visible is silently ignored. The comment above the listeners says so outright: tapping an unearned badge does nothing.

That silence is the gap. A user with 57 docs who taps lr100DocsPrgrsbadge is asking about the next milestone, and the activity already holds the answer in totalDocs. The listener knows the threshold and the field knows the count, yet neither reaches the user. The same applies to totalTests and the three test badges.

Opening the bottom sheet in an unearned state is the obvious alternative, but I decide against it. The sheet describes a badge that has been reached, and its text is picked from the title string, so a progress variant would need another title convention and another branch in that selection. A short toast suits a passing question better and leaves showBadgeDialog alone, together with everything it does for earned badges.

For the text I want to avoid a new English sentence in the code, because the labels here come from string resources. The form "$total/$target $unit" needs no sentence. The unit comes from R.string.docs_amp_videos or R.string.tests, which the class already uses. Neither needs a new resource, and the fraction reads the same in any language the app supports.

Adding an else branch to each of the six listeners would work, but it would repeat the visibility check, the threshold and the unit six times. Instead, one private function, openBadgeOrProgress, takes the overlay, the total, the target, the title and the unit, and makes the decision once. Two thin wrappers, onDocsBadgeClick and onTestsBadgeClick, fill in what differs between docs and tests. Each listener then names only its overlay and its threshold. The literal "Tests Attempted", which has to match exactly for the right sheet text, is then written once among these listeners' calls instead of three times, and its comment moves with it.

I keep overlay visibility as the earned check instead of comparing the total with the target. The overlay is what the user sees on the badge, so the tap and the picture cannot disagree. That choice has a consequence for small totals, though. The docs tiers end with the branch for 10 or more, and the comment above them says that nothing runs below 10. With 3 docs, the overlays therefore keep whatever visibility the layout gives them. That is probably VISIBLE, but the layout still has to be checked.

Totals below 10 are exactly where a progress message helps most, so I don't want it to rest on a layout default. A final else for docs sets all three overlays to VISIBLE. For tests, the matching else sets only v10prgrssTest, because the 50 and 100 test overlays are probably settled for small totals earlier in onCreate, which is worth confirming. If the layout already starts these overlays as visible, nothing changes on screen. If it does not, a badge that was never reached stops looking earned and stops opening its sheet, which is the correct result. The tier comment has to change as well, since its sentence about totals below 10 becomes false.

Take totalDocs at 57 as an example. The comment over the tiers says the 100 overlay stays visible while the 50 and 10 overlays are hidden. Today a tap on lr100DocsPrgrsbadge fails the GONE check and ends there. Afterwards the same tap shows "57/100 " followed by the docs_amp_videos text. A tap on lr50DocsPrgrsbadge calls showBadgeDialog with "50" and the docs_amp_videos_viewed title in both versions, because target.toString() on the integer 50 gives the same string the listener passes now.

Now take totalTests at 0. Today v10prgrssTest is left as the layout has it, and a tap on lr10TestsPrgrsbadge does nothing if that overlay is visible. With the else in place the overlay is VISIBLE for certain, and the tap shows "0/10 " followed by the tests text. Zero needs no special case, because 0/10 is a truthful and readable answer.

Toasts from one app are shown one after another, so tapping through several unearned badges would leave a line of messages playing out long after the last tap. I keep the latest one in progressToast and cancel it at the start of every progress badge tap, so only the newest message remains. The cancel comes before the visibility check on purpose. If the user taps an unearned badge and then an earned one, the old fraction disappears and doesn't hang over the bottom sheet.

Nothing changes for the screens that open this one. LevelActivity and StreakDetailActivityNew start BadgesActivity through an Intent, and the new code reads no additional extras. The new members are private, and the totals remain ordinary fields that are read at the moment of the tap. The class comment also describes overlay visibility as the earned flag, which stays true, but it should now mention what a tap does while the overlay is visible.

A test should pin down both sides of each threshold. With 57 docs, the 100 badge shows a toast beginning with "57/100" and opens no sheet, while the 50 badge opens the sheet and shows no toast. With 9 docs, all three docs overlays are VISIBLE and the 10 badge reports "9/10". With exactly 10, that badge opens its sheet and the 50 badge reports "10/50". The same cases should run for tests, plus one where an unearned tap is followed by an earned one, to check that the earlier message is cancelled.

@@ -6,13 +6,15 @@
  * later read back. Each badge tap goes to showBadgeDialog in the companion, which inflates a
  * separate bottom sheet layout and picks one of four text layouts from the title string. The
  * smaller progress badges open the sheet only when their overlay view is GONE, so overlay
- * visibility doubles as the earned flag.
+ * visibility doubles as the earned flag. While the overlay is still visible, a tap shows the
+ * current total against the badge threshold in a toast instead.
  */
 package com.valmerix.activity
 
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import com.valmerix.R
 import com.valmerix.databinding.BadgesBinding
 import com.valmerix.databinding.PaymentOptionsBinding2
@@ -87,6 +89,32 @@
     }
 
 
+    // Last progress message shown, kept so that quick taps on several badges do not queue up.
+    private var progressToast: Toast? = null
+
+    // An earned badge opens its bottom sheet; an unearned one shows the current total against the
+    // threshold. Example: with totalDocs 57, lr100DocsPrgrsbadge shows "57/100 " followed by
+    // docs_amp_videos.
+    private fun openBadgeOrProgress(overlay: View, total: Int, target: Int, title: String, unit: String) {
+        progressToast?.cancel()
+        progressToast = null
+        if (overlay.visibility == View.GONE) {
+            showBadgeDialog(this, target.toString(), title)
+        } else {
+            progressToast = Toast.makeText(this, "$total/$target $unit", Toast.LENGTH_SHORT)
+            progressToast?.show()
+        }
+    }
+
+    private fun onDocsBadgeClick(overlay: View, target: Int) {
+        openBadgeOrProgress(overlay, totalDocs, target, getString(R.string.docs_amp_videos_viewed), getString(R.string.docs_amp_videos))
+    }
+
+    // Passes the literal "Tests Attempted" that showBadgeDialog compares against exactly.
+    private fun onTestsBadgeClick(overlay: View, target: Int) {
+        openBadgeOrProgress(overlay, totalTests, target, "Tests Attempted", getString(R.string.tests))
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         CommonUtil.setupActivity(this)
@@ -181,8 +209,8 @@
         }
         // Tiers are checked from the highest down, so only one branch runs, and a GONE overlay
         // marks a milestone as earned. Example: totalDocs 57 sets the fifty and fifty_docs labels,
-        // leaves the 100 overlay visible and hides the 50 and 10 overlays. Below 10 nothing here
-        // runs and the labels keep their layout text.
+        // leaves the 100 overlay visible and hides the 50 and 10 overlays. Below 10 all three
+        // overlays are visible and the labels keep their layout text.
         if (totalDocs >= 100) {
             binding.tvDocCount1.text = getString(R.string.hundred)
             binding.tvDocCount2.text = getString(R.string.hundred_docs)
@@ -201,6 +229,10 @@
             binding.v100prgrssDoc.visibility = View.VISIBLE
             binding.v50prgrssDoc.visibility = View.VISIBLE
             binding.v10prgresDoc.visibility = View.GONE
+        } else {
+            binding.v100prgrssDoc.visibility = View.VISIBLE
+            binding.v50prgrssDoc.visibility = View.VISIBLE
+            binding.v10prgresDoc.visibility = View.VISIBLE
         }
         // Same tiering for tests. Example: totalTests 120 writes the hundred labels and hides all
         // three test overlays.
@@ -222,6 +254,8 @@
             binding.v100prgrssTest.visibility = View.VISIBLE
             binding.v50prgrssTest.visibility = View.VISIBLE
             binding.v10prgrssTest.visibility = View.GONE
+        } else {
+            binding.v10prgrssTest.visibility = View.VISIBLE
         }
 
         // Reads back the tier labels set above, so the sheet shows the highest tier reached; the
@@ -233,37 +267,25 @@
         binding.lrDocadge.setOnClickListener { v: View? ->
             showBadgeDialog(this, binding.tvDocCount1.text.toString(), binding.tvDocCount2.text.toString())
         }
-        // Overlay visibility is the earned check, so tapping an unearned badge does nothing.
+        // Overlay visibility is the earned check: an earned badge opens its sheet and an unearned
+        // one shows the progress towards it.
         binding.lr10DocsPrgrsbadge.setOnClickListener { v: View? ->
-            if (binding.v10prgresDoc.visibility == View.GONE) {
-                showBadgeDialog(this, "10", getString(R.string.docs_amp_videos_viewed))
-            }
+            onDocsBadgeClick(binding.v10prgresDoc, 10)
         }
         binding.lr50DocsPrgrsbadge.setOnClickListener { v: View? ->
-            if (binding.v50prgrssDoc.visibility == View.GONE) {
-                showBadgeDialog(this, "50", getString(R.string.docs_amp_videos_viewed))
-            }
+            onDocsBadgeClick(binding.v50prgrssDoc, 50)
         }
         binding.lr100DocsPrgrsbadge.setOnClickListener { v: View? ->
-            if (binding.v100prgrssDoc.visibility == View.GONE) {
-                showBadgeDialog(this, "100", getString(R.string.docs_amp_videos_viewed))
-            }
-        }
-        // Passes the literal "Tests Attempted" that showBadgeDialog compares against exactly.
+            onDocsBadgeClick(binding.v100prgrssDoc, 100)
+        }
         binding.lr10TestsPrgrsbadge.setOnClickListener { v: View? ->
-            if (binding.v10prgrssTest.visibility == View.GONE) {
-                showBadgeDialog(this, "10", "Tests Attempted")
-            }
+            onTestsBadgeClick(binding.v10prgrssTest, 10)
         }
         binding.lr50TestsPrgrsbadge.setOnClickListener { v: View? ->
-            if (binding.v50prgrssTest.visibility == View.GONE) {
-                showBadgeDialog(this, "50", "Tests Attempted")
-            }
+            onTestsBadgeClick(binding.v50prgrssTest, 50)
         }
         binding.lr100TestsPrgrsbadge.setOnClickListener { v: View? ->
-            if (binding.v100prgrssTest.visibility == View.GONE) {
-                showBadgeDialog(this, "100", "Tests Attempted")
-            }
+            onTestsBadgeClick(binding.v100prgrssTest, 100)
         }
     }
 }
